The JSON reading helpers answer null or a default whenever a value cannot be read, so a caller cannot tell a field that is absent from one that has the wrong type. A mandatory id sent as text simply looks missing, and the failure shows up later, far from the bad input. Callers need a way to read mandatory values, from objects and from arrays, that fails at once and says where the value was expected and what was wrong. Mandatory integers must not be silently truncated. The existing readers must keep their present results.

The comment in the first accessor already states the weakness. Every accessor turns any exception, whether from null input, a missing key, a wrong value type or an index out of range, into null or the given default. That is a reasonable contract for optional data. For mandatory data it throws away the one thing the caller needs, namely the reason why the value could not be read.

Callers do depend on mandatory values. ChangeDependenciesServices passes the result of getIntegerFromInputJsonObject for "id" straight to Integer.toString, and elsewhere assigns it to an int. IssueCAAJsonUtilities hands strings read from an array directly to Double.valueOf. When the helper answers null, those places fail on the null, with an exception that says nothing about JSON, the field or its type.

Take an input object {"id":"12"}. The integer accessor meets a string where it wants a number, the exception is swallowed and null comes back. The empty object {} also gives null. In both cases Integer.toString fails while unboxing, and the person reading the stack trace has to dig out the request to learn which of the two happened.

I want a second family of readers beside the tolerant ones, with the same shape of names and a Required marker: getRequiredIntegerFromInputJsonObject, getRequiredStringFromInputJsonArray and so on. With them {"id":"12"} raises a JsonException reading "Wrong JSON type at field id: expected [NUMBER] but found STRING", while {} raises "Missing JSON value at field id". The two situations are now distinct, and both messages name the field.

The obvious alternative is to make the existing accessors throw. I reject it, because callers can rely on null today, for instance for an optional "comment" or "filter", and a thrown exception would turn requests that are accepted now into failures. Whether a value is mandatory is something only the caller knows, so it has to be the caller's choice. The tolerant accessors therefore keep their code, and no existing call changes its result.

Another option is to keep the tolerant call and wrap it, throwing when it returns null. That would be shorter but would not help, since by then the cause is already lost. It also cannot work for booleans, where the return type is primitive and there is no null to detect. The new readers have to look at the JSON value itself before converting it.

So the core is one private check, requireType, which receives the raw JsonValue, a description of where it came from and the accepted value types. A null value means nothing is there. A value whose getValueType is not among the accepted types is badly typed. Only after that check do the public methods cast, so the casts to JsonObject, JsonArray, JsonString and JsonNumber follow from the type that was just confirmed.

Two small functions feed that check. requireField looks up a key and requireElement looks up an index. The index lookup tests the bounds first, because a list raises its own exception for a position outside its size, and I want that case to come out as a missing value like an absent key. Index 3 of a three-element array therefore gives "Missing JSON value at index 3", and so does index 3 of a null array.

A null container is treated as a missing value as well. It happens naturally when a tolerant accessor supplies the parent and a required one reads the child. The message names the child rather than the parent, which is accurate if not complete; a caller who wants the parent named reads the parent with a required reader too, and the failure then occurs one level earlier.

An explicit JSON null deserves a thought. The key is present, so calling it missing would be misleading. It has its own value type, so {"id":null} falls out of the type check as "expected [NUMBER] but found NULL". That is the most precise thing to say, and it needs no special branch. Booleans are slightly unusual in the other direction: JSON has separate TRUE and FALSE types, which is why the check accepts several expected types instead of one.

Integers need one more rule. The comment beside getInt in the array accessor notes that a non-integral number may be truncated rather than rejected, so [2.5] read at index 0 can come back as 2. For an identifier or a count declared mandatory, that is a wrong value passed off as a good one. The required readers use intValueExact and turn its ArithmeticException into "Not an integer at index 0: 2.5". A number too large for an int is refused in the same way, while 2.0 is still accepted as 2, since nothing is lost.

For the exception type I use JsonException from javax.json, which this class already builds on. It is unchecked, so switching a call from a tolerant reader to a required one does not force a throws clause on the surrounding method. The conversion failure keeps the ArithmeticException as its cause. I would not invent a dedicated exception class for a set of static helpers.

The documentation has to follow. The comment saying that every accessor below swallows exceptions would become false, so it has to exclude the required readers. The class description should also say which family suits which kind of field, otherwise people will keep picking the tolerant one by habit. I leave the callers as they are; moving the "id" reads over is a sensible later step, but each place probably has its own way of reporting errors, which should be checked first.

Tests should pin down the distinction itself: an absent key, a JSON null and a wrong type each raise JsonException, with messages that differ and contain the field name. For arrays, a negative index and an index equal to the size should both count as missing. For integers I would cover 12, 2.0, 2.5 and a value above the int range. For booleans both true and false must be returned, with the string "true" refused. Finally, the tolerant accessors should be exercised on the same bad inputs to confirm that they still answer null or their default.

@@ -1,10 +1,20 @@
 package com.lanvebex.enovia.unifiedchange.utils;
 
+import java.util.Arrays;
+
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
+import javax.json.JsonValue.ValueType;
 
 /**
- * Users should use those utilities methods to manipulate JSON object
+ * Users should use those utilities methods to manipulate JSON object.
+ * The get... methods suit optional values: they answer null or a default when nothing can be read.
+ * The getRequired... methods suit mandatory values: they throw a JsonException telling where the
+ * value was expected and whether it is missing or badly typed.
  */
 public class ChangeJsonUtil
 {
@@ -16,9 +26,9 @@
      */
     public static JsonObject getObjectFromInputJsonObject(JsonObject iInputJson, String iFieldName)
     {
-        // Every accessor below turns any exception (null input, missing key, wrong value type,
-        // index out of range) into null or the given default, so callers cannot tell a missing
-        // value from a badly typed one.
+        // Every accessor below, except the getRequired... ones, turns any exception (null input,
+        // missing key, wrong value type, index out of range) into null or the given default, so
+        // its callers cannot tell a missing value from a badly typed one.
         try
         {
             return iInputJson.getJsonObject(iFieldName);
@@ -50,6 +60,26 @@
     /**
      * 
      * @param iInputJson
+     * @return iInputJson's part pointed by the key iFieldName as a JsonObject, else throws JsonException
+     */
+    public static JsonObject getRequiredObjectFromInputJsonObject(JsonObject iInputJson, String iFieldName)
+    {
+        return (JsonObject) requireField(iInputJson, iFieldName, ValueType.OBJECT);
+    }
+
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's part pointed by the key iFieldName as a JsonArray, else throws JsonException
+     */
+    public static JsonArray getRequiredArrayFromInputJsonObject(JsonObject iInputJson, String iFieldName)
+    {
+        return (JsonArray) requireField(iInputJson, iFieldName, ValueType.ARRAY);
+    }
+
+    /**
+     * 
+     * @param iInputJson
      * @return iInputJson's part pointed by the key iFieldName as a String. Mind the potential NPE
      * via exception
      */
@@ -82,6 +112,16 @@
             return iDefaultValue;
         }
     }
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's part pointed by the key iFieldName as a String, else throws JsonException
+     */
+    public static String getRequiredStringFromInputJsonObject(JsonObject iInputJson, String iFieldName)
+    {
+        return ((JsonString) requireField(iInputJson, iFieldName, ValueType.STRING)).getString();
+    }
+
     /**
      * 
      * @param iInputJson
@@ -101,6 +141,16 @@
         }
     }
     
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's part pointed by the key iFieldName as a boolean, else throws JsonException
+     */
+    public static boolean getRequiredBooleanFromInputJsonObject(JsonObject iInputJson, String iFieldName)
+    {
+        return requireField(iInputJson, iFieldName, ValueType.TRUE, ValueType.FALSE).getValueType() == ValueType.TRUE;
+    }
+
     /**
      * 
      * @param iInputJson
@@ -124,6 +174,16 @@
     /**
      * 
      * @param iInputJson
+     * @return iInputJson's part pointed by the key iFieldName as an int, else throws JsonException
+     */
+    public static int getRequiredIntegerFromInputJsonObject(JsonObject iInputJson, String iFieldName)
+    {
+        return toExactInt(requireField(iInputJson, iFieldName, ValueType.NUMBER), "field " + iFieldName);
+    }
+
+    /**
+     * 
+     * @param iInputJson
      * @return iInputJson's element at index iIndex as a JsonObject. Mind the potential NPE
      * via exception 
      */
@@ -160,6 +220,26 @@
     /**
      * 
      * @param iInputJson
+     * @return iInputJson's element at index iIndex as a JsonObject, else throws JsonException
+     */
+    public static JsonObject getRequiredObjectFromInputJsonArray(JsonArray iInputJson, int iIndex)
+    {
+        return (JsonObject) requireElement(iInputJson, iIndex, ValueType.OBJECT);
+    }
+
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's element at index iIndex as a JsonArray, else throws JsonException
+     */
+    public static JsonArray getRequiredArrayFromInputJsonArray(JsonArray iInputJson, int iIndex)
+    {
+        return (JsonArray) requireElement(iInputJson, iIndex, ValueType.ARRAY);
+    }
+
+    /**
+     * 
+     * @param iInputJson
      * @return iInputJson's element at index iIndex as a String. Mind the potential NPE
      * via exception
      */
@@ -192,6 +272,16 @@
             return iDefaultValue;
         }
     }
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's element at index iIndex as a String, else throws JsonException
+     */
+    public static String getRequiredStringFromInputJsonArray(JsonArray iInputJson, int iIndex)
+    {
+        return ((JsonString) requireElement(iInputJson, iIndex, ValueType.STRING)).getString();
+    }
+
     /**
      * 
      * @param iInputJson
@@ -214,6 +304,16 @@
     /**
      * 
      * @param iInputJson
+     * @return iInputJson's element at index iIndex as a boolean, else throws JsonException
+     */
+    public static boolean getRequiredBooleanFromInputJsonArray(JsonArray iInputJson, int iIndex)
+    {
+        return requireElement(iInputJson, iIndex, ValueType.TRUE, ValueType.FALSE).getValueType() == ValueType.TRUE;
+    }
+
+    /**
+     * 
+     * @param iInputJson
      * @return iInputJson's element at index iIndex as an Integer. Mind the potential NPE
      * via exception
      */
@@ -229,5 +329,56 @@
             return null;
         }
     }
+
+    /**
+     * 
+     * @param iInputJson
+     * @return iInputJson's element at index iIndex as an int, else throws JsonException
+     */
+    public static int getRequiredIntegerFromInputJsonArray(JsonArray iInputJson, int iIndex)
+    {
+        return toExactInt(requireElement(iInputJson, iIndex, ValueType.NUMBER), "index " + iIndex);
+    }
+
+    // A null iInputJson holds no field, so it is reported as a missing value.
+    private static JsonValue requireField(JsonObject iInputJson, String iFieldName, ValueType... iExpected)
+    {
+        return requireType(iInputJson == null ? null : iInputJson.get(iFieldName), "field " + iFieldName, iExpected);
+    }
+
+    // A null iInputJson and an index out of range are both reported as a missing value.
+    private static JsonValue requireElement(JsonArray iInputJson, int iIndex, ValueType... iExpected)
+    {
+        boolean inRange = iInputJson != null && iIndex >= 0 && iIndex < iInputJson.size();
+        return requireType(inRange ? iInputJson.get(iIndex) : null, "index " + iIndex, iExpected);
+    }
+
+    private static JsonValue requireType(JsonValue iValue, String iLocation, ValueType... iExpected)
+    {
+        if (iValue == null)
+        {
+            throw new JsonException("Missing JSON value at " + iLocation);
+        }
+        // An explicit JSON null is present but badly typed: it is reported here as NULL.
+        if (!Arrays.asList(iExpected).contains(iValue.getValueType()))
+        {
+            throw new JsonException("Wrong JSON type at " + iLocation + ": expected " + Arrays.toString(iExpected)
+                    + " but found " + iValue.getValueType());
+        }
+        return iValue;
+    }
+
+    // Rejects a fractional part or an int overflow instead of truncating the number.
+    private static int toExactInt(JsonValue iValue, String iLocation)
+    {
+        try
+        {
+            return ((JsonNumber) iValue).intValueExact();
+        }
+        catch (ArithmeticException iException)
+        {
+            throw new JsonException("Not an integer at " + iLocation + ": " + iValue, iException);
+        }
+    }
     
 }
